When pairing or replacing a Terminal is not allowed, the kiosk configuration state only answers false. An operator facing a disabled button cannot tell whether the backend is down, the assignment check has expired or the location is unconfirmed. Screens should be able to get a short reason for each of the two actions. When either action is allowed must stay exactly as it is now.

Today canPair and canReplace each fold several independent conditions into one Boolean. For canPair these are backend readiness, confirmation in this session, an assignment check younger than 300_000 ms, a managed deployment, a confirmed location, a present terminalId key, a blank assignedId and a state other than ACTIVE. Any one of them yields the same false. The provisioning checklist uses that value only to enable its buttons, and one provisioning path simply returns when canPair is false, so the knowledge of which condition failed is lost right where it is computed.

I want the reason to come from the same place as the decision. A separate function that repeats the conditions beside the existing expressions would be less intrusive, but the two could drift apart, and a button could then be disabled with no reason given. So pairBlocker and replaceBlocker return the text of the first failing condition, or an empty string, and canPair and canReplace become checks that this text is blank. Their signatures do not change, so callers keep compiling. The first three conditions are identical for both actions, so they belong in a private assignmentBlocker that both functions consult first.

Take a backend that is ready and a deployment confirmed a minute ago with managed true, locationConfirmed false, terminalId null and state STAGING. canPair gives false now and still gives false afterwards, while pairBlocker gives "Location not confirmed". If that assignment check is exactly 300_000 ms old instead, the present comparison with < already fails. The negated comparison therefore has to be >=, and both blockers then give "Assignment check expired — refresh deployment", because the age is tested before anything in the deployment.

Order matters for more than wording. I keep the conditions in the sequence that the Boolean expressions use, so evaluation still stops at the same point. It also suits the operator, since details of the deployment say little while the backend is down or the assignment is unconfirmed. Only one reason is reported at a time, so fixing the first may reveal the next. The terminalId key check stays as its own case, even though acceptDeployment already rejects a managed deployment without that key, because canPair tests it as a separate condition today. One limit remains: assignmentCheckedAt is plain state, so a displayed reason does not change by itself at the moment the window ends. canPair and canReplace have that limit today, and the comment on the field should say that it covers the reasons too.

A test should pin each reason by breaking one condition at a time, and assert in every case that canPair is true only when pairBlocker is blank, with the same pairing for canReplace and replaceBlocker. It should also cover a deployment without an assigned Terminal, where replaceBlocker gives "No Terminal assigned", and one that fails two conditions, to fix the order. Showing the text on the provisioning screens is a follow-up for those screens; until then nothing the operator sees changes.

@@ -31,8 +31,9 @@
     var lastOnline by mutableLongStateOf(saved.optLong("lastOnline")); private set
     var assignmentConfirmedThisSession by mutableStateOf(false); private set
     /**
-     * This is plain state, not Compose state, and only acceptDeployment sets it. canPair and
-     * canReplace read it for their five-minute window.
+     * This is plain state, not Compose state, and only acceptDeployment sets it. canPair,
+     * canReplace and their blocker texts read it for their five-minute window, so none of them
+     * refreshes by itself when the window ends.
      */
     private var assignmentCheckedAt = 0L
     var statusCheckedAt by mutableLongStateOf(0L); private set
@@ -71,13 +72,34 @@
      * The terminalId key must exist while assignedId is blank. That means a managed,
      * location-confirmed deployment whose terminalId is null or empty, and not ACTIVE.
      */
-    fun canPair(backendReady: Boolean) = backendReady && assignmentConfirmedThisSession &&
-        System.currentTimeMillis() - assignmentCheckedAt < 300_000L &&
-        deployment.optBoolean("managed") && deployment.optBoolean("locationConfirmed") &&
-        deployment.has("terminalId") && assignedId.isBlank() && deployment.optString("state") != "ACTIVE"
-    fun canReplace(backendReady: Boolean) = backendReady && assignmentConfirmedThisSession &&
-        System.currentTimeMillis() - assignmentCheckedAt < 300_000L &&
-        assignedId.isNotBlank()
+    fun canPair(backendReady: Boolean) = pairBlocker(backendReady).isBlank()
+    fun canReplace(backendReady: Boolean) = replaceBlocker(backendReady).isBlank()
+
+    /** The first condition that stops pairing, as operator text, or "" when canPair is true. */
+    fun pairBlocker(backendReady: Boolean) = assignmentBlocker(backendReady).ifBlank {
+        when {
+            !deployment.optBoolean("managed") -> "Deployment is not managed"
+            !deployment.optBoolean("locationConfirmed") -> "Location not confirmed"
+            !deployment.has("terminalId") -> "Terminal assignment unknown"
+            assignedId.isNotBlank() -> "Terminal already assigned"
+            deployment.optString("state") == "ACTIVE" -> "Deployment already active"
+            else -> ""
+        }
+    }
+
+    /** The same for replacement: "" when canReplace is true. */
+    fun replaceBlocker(backendReady: Boolean) = assignmentBlocker(backendReady).ifBlank {
+        if (assignedId.isBlank()) "No Terminal assigned" else ""
+    }
+
+    // Conditions that pairing and replacement share, checked before any deployment detail.
+    private fun assignmentBlocker(backendReady: Boolean) = when {
+        !backendReady -> "Backend unavailable"
+        !assignmentConfirmedThisSession -> "Assignment not confirmed this session"
+        System.currentTimeMillis() - assignmentCheckedAt >= 300_000L ->
+            "Assignment check expired — refresh deployment"
+        else -> ""
+    }
 
     fun acceptDevice(value: JSONObject) {
         // Validation runs before any state changes, so an incomplete value leaves everything as it
